The adapter for the user's assets repeats itself where it creates and binds rows. Every view type spells out the same inflation steps, so the only things that differ, the layout and the holder class, are hard to pick out, and a new row type means copying the block again. The last-row check is also written out twice during binding, and the header's view type code can be reassigned although the other codes cannot. Please remove this repetition and make the header code read-only. Rows, layouts, holder classes and the values passed to holders must stay exactly as they are.

The bulk of the repetition sits in onCreateViewHolder. It declares an unassigned holder variable, then each of the four branches gets a LayoutInflater from context, inflates a layout with the parent and false, stores the result in a local called v, and assigns a holder built from v. Only two facts vary between branches: the layout resource and the holder class. The uneven indentation and the closing brace squeezed onto the last assignment make those facts harder still to find.

The cost is mostly in future changes. The arguments to inflate matter, because passing the parent with false gives the row its layout params without attaching it, and RecyclerView expects to do the attaching itself. With four copies of that call, someone adding a fifth row type has to reproduce it correctly, and a slip in one branch would be easy to overlook. I want that rule to live in one place, with a short comment explaining it.

So I move the inflation into a private function, inflateRow, that takes the parent and a layout id, and I turn the when into the returned expression. Each branch then pairs a view type with a holder class and a layout. An alternative is to have the when choose only the layout id and inflate once afterwards, but a second when would then be needed to choose the holder class, which splits one decision in two. A map from view type to a holder factory would also work, but it is more machinery than four fixed cases deserve. I keep inflating from the adapter's context instead of switching to parent.context, since the two could carry different themes and this work must not alter how rows look.

In onBindViewHolder the expression position == list.lastIndex is written once for OwnedAssetViewHolder and once for NoAssetsViewHolder. I compute it once as isLastRow before the type checks, so both calls share a single definition of the final row. It is now also evaluated for holders that do not need it, but it is only an integer comparison against the list size minus one, with no side effects. In the asset branch I also put the Asset cast on the line that reads the item, which matches how the header branch already casts to HeaderWithAdd. An item of the wrong class still fails with a ClassCastException before the holder is initialized.

TYPE_HEADER is declared as a private var, while TYPE_CELL, TYPE_IN_PARENTS_HOUSE and TYPE_NO_ASSETS beside it are vals. The comment above them says the codes are shared by getItemViewType and onCreateViewHolder, so a code that changed between those two calls would produce the wrong holder. It is a fixed identifier with the value 0, and making it a val says so. I leave the numbers themselves alone, as there is no reason to renumber them.

Two creation examples show that the results match. For viewType 3, which is TYPE_NO_ASSETS, the present code inflates item_no_active_assets and returns a NoAssetsViewHolder, and the new branch does the same through inflateRow. For a value with no branch of its own, such as 7, the present else inflates item_owned_asset and returns an OwnedAssetViewHolder. I keep that fallback instead of throwing, because rejecting unknown types would be a change in behaviour.

For binding, take a list of three items whose lastIndex is 2. An OwnedAssetViewHolder at position 1 receives false as its final argument and one at position 2 receives true, both now and afterwards. A NoAssetsViewHolder at position 2 likewise still receives true.

MyAssetsFragment constructs the adapter with a context, user, list and callback, and later calls setList; neither call is affected, since the only new function is private. A useful test would create a holder for each code from 0 to 3 plus one unknown value, and check the holder class and that the row is not attached to the parent. A second would bind a middle row and the final row and check the flag each receives. Initializing the holders probably needs real inflated layouts, so these tests most likely belong in an environment with Android resources available.

@@ -30,7 +30,7 @@
     /**
      * The view type codes shared by getItemViewType and onCreateViewHolder.
      */
-    private var TYPE_HEADER = 0
+    private val TYPE_HEADER = 0
     private val TYPE_CELL = 1
     private val TYPE_IN_PARENTS_HOUSE = 2
     private val TYPE_NO_ASSETS = 3
@@ -65,40 +65,34 @@
      * last-index flag lets asset and no-assets rows style the final row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isLastRow = position == list.lastIndex
         if (holder is OwnedAssetViewHolder) {
-            val asset = list[position]
-            holder.initializeViewHolder(context, user, asset as Asset, myAssetActions, position == list.lastIndex)
+            val asset = list[position] as Asset
+            holder.initializeViewHolder(context, user, asset, myAssetActions, isLastRow)
         } else if (holder is HeaderWithAddViewHolder) {
             val item = list[position] as HeaderWithAdd
             holder.initializeViewHolder(context, item)
         } else if (holder is NoAssetsViewHolder) {
-            holder.initializeViewHolder(myAssetActions, position == list.lastIndex)
+            holder.initializeViewHolder(myAssetActions, isLastRow)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType){
-                TYPE_HEADER->{
-                val v: View = LayoutInflater.from(context)
-                        .inflate(R.layout.item_header_with_add, parent, false)
-                holder = HeaderWithAddViewHolder(v)
-            }
-                TYPE_NO_ASSETS-> {
-                val v: View = LayoutInflater.from(context)
-                        .inflate(R.layout.item_no_active_assets, parent, false)
-                holder = NoAssetsViewHolder(v)
-            }
-                TYPE_IN_PARENTS_HOUSE->{
-                val v: View = LayoutInflater.from(context)
-                        .inflate(R.layout.item_living_in_parents_house, parent, false)
-                holder = LivingInParentHouseViewHolder(v)
-            }else->{
-                val v: View = LayoutInflater.from(context)
-                        .inflate(R.layout.item_owned_asset, parent, false)
-                holder = OwnedAssetViewHolder(v)}
+        return when (viewType) {
+            TYPE_HEADER -> HeaderWithAddViewHolder(inflateRow(parent, R.layout.item_header_with_add))
+            TYPE_NO_ASSETS -> NoAssetsViewHolder(inflateRow(parent, R.layout.item_no_active_assets))
+            TYPE_IN_PARENTS_HOUSE ->
+                LivingInParentHouseViewHolder(inflateRow(parent, R.layout.item_living_in_parents_house))
+            else -> OwnedAssetViewHolder(inflateRow(parent, R.layout.item_owned_asset))
         }
-        return holder
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, because RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
